The entry screen test looks at the id and note fields only once all their characters have gone in, so a field that shows a refused character for a moment and drops it later still passes. It also never corrects anything, though an operator who fills a field or mistypes will reach for backspace. The test should follow both fields key by key, include a backspace in each, and check that a full note accepts a letter again once there is room. It should also make sure the tour reports nothing before the button is pressed. All present checks stay.

The test sends "B-2" to the id field and "abcdef" to the note field, one character at a time, and then compares the final texts with "A1B2" and "abcd". The helper that does the typing calls insertString at the end of the document for each character and returns nothing. Whatever the field held between two characters is therefore lost by the time the assertions run.

That matters because these fields are meant to filter what is typed, and filtering is a promise about every key. Take the id field, which starts at "A1". If it accepted the dash, showed "A1B-" and only cleaned up when the "2" arrived, the final text would still be "A1B2" and the test would pass. The same goes for a note field that let the text grow to "abcdef" and cut it back at the end. An operator would see the wrong text on the way there, and the test would not notice.

The second gap is that the helper can only add. A length limit is most interesting just after someone frees a place: the field has to count what it holds now, not how many keys it has ever seen. A limit that kept a running count of keys would stop at "abcd" exactly as the test expects today, and would then refuse every later letter, even after a deletion.

I let the helper return the text of the field after each key, as a list, and let it read '\b' in its input as the backspace key, which takes the last character out of the document. A script such as "B-2\b-2" then stays a single readable string next to the list of texts it should produce. A separate backspace method would also work, but it would break one sequence of keys into several calls and several lists to join. The amount field keeps its call as it is and ignores the returned list, because I do not want to guess here what it shows halfway through a number.

With the new scripts the id field should go through "A1B", "A1B", "A1B2", "A1B", "A1B", "A1B2". The repeated "A1B" is the refused dash, once before the correction and once after it. The note script "abcdef\bde" should give "a", "ab", "abc", then "abcd" three times, then "abc" after the backspace, and "abcd" twice more. Under the present lines only the last entry of each would ever be compared. Both scripts begin with exactly the characters typed today and finish on the same final texts, so the existing getText assertions stay valid and whatever the tour reads from the fields is the same as before.

The lists are filled inside invokeAndWait but compared outside it. An assertion that failed on the event thread would reach the test wrapped in an InvocationTargetException, and the expected and actual lists would be buried in its cause. Comparing afterwards on the test thread gives a plain JUnit message. Since invokeAndWait returns only once the block has run, the lists are complete by then.

Backspace goes through Document.remove with the last offset and a length of one. I expect the document behind ValidatingTextField to handle removal like any ordinary Swing document, with the filter acting on insertion; that is probably so, but the first run has to confirm it. On an empty document the offset would be negative and remove would throw, which the helper's existing catch turns into an IllegalStateException. I leave it that way and state it in the comment, because a script that deletes from an empty field is a mistake in the test, and it should not pass quietly.

The remaining addition sits just before the button is clicked. The test waits for "Entry model: " after doClick, but nothing shows that the text was absent until then. If typing alone made the tour report, the wait would succeed at once and the button would prove nothing. Asserting that the output does not contain it yet ties the report to the press. It is only a snapshot, so a premature report that arrives slightly later could slip past, but it costs no waiting and cannot fail when the screen behaves.

What the test should pin down is therefore the full sequence for each of the two filtered fields, the place that backspace frees in a full note, and the silence of the tour before the click. The class comment gets a sentence about the keys being checked one by one, so that it still describes what the test covers. Nothing outside the test is touched.

@@ -1,11 +1,15 @@
 package oracle.retail.stores.foundation.manager.ui.jfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,7 +24,8 @@
  * Job 25: the older UI stack, from the shipped conduit. The example tour shows a screen of the
  * JFCUISubsystem with a model through the ui.BaseUIManager; the ui/jfc text fields filter what is
  * typed; the button of the CRFButtonBar (key F2 from the KeyTable) mails its letter through the
- * MailAction to the tour, which reads the screen's model.
+ * MailAction to the tour, which reads the screen's model. The id and note fields are checked after
+ * every key, the backspace key included.
  */
 public class JFCUISubsystemTest
 {
@@ -42,14 +47,24 @@
             assertEquals("A1", id.getText());
             assertEquals(KeyEvent.VK_F2, bar.buttons[0].getMnemonic());
 
+            final List<String> idTexts = new ArrayList<String>();
+            final List<String> noteTexts = new ArrayList<String>();
             SwingUtilities.invokeAndWait(() ->
             {
-                type(id, "B-2");
+                // the dash is refused, before and after a correction
+                idTexts.addAll(type(id, "B-2\b-2"));
                 type((ValidatingTextField)entry.getComponent(1), "12345");
-                type(note, "abcdef");
+                // the full field takes no more letters until the backspace makes room
+                noteTexts.addAll(type(note, "abcdef\bde"));
             });
             assertEquals("A1B2", id.getText());
             assertEquals("abcd", note.getText());
+            assertEquals(Arrays.asList("A1B", "A1B", "A1B2", "A1B", "A1B", "A1B2"), idTexts);
+            assertEquals(Arrays.asList("a", "ab", "abc", "abcd", "abcd", "abcd", "abc", "abcd", "abcd"),
+                noteTexts);
+
+            // typing alone mails nothing: the tour reads the model only after the button
+            assertFalse(out.toString(), out.toString().contains("Entry model: "));
             SwingUtilities.invokeAndWait(() -> bar.buttons[0].doClick());
 
             assertTrue(out.toString(), TierTestSupport.waitFor(20000, () -> out.toString().contains("Entry model: ")));
@@ -62,23 +77,35 @@
     }
 
     /**
-     * Types text into a field one character at a time.
+     * Types text into a field one character at a time. The character '\b' stands for the backspace
+     * key: it takes out the last character of the field, which must not be empty then.
      * @param field the field
      * @param text the text
+     * @return the text of the field after each key, in the order of the keys
      */
-    private static void type(ValidatingTextField field, String text)
+    private static List<String> type(ValidatingTextField field, String text)
     {
         Document document = field.getDocument();
+        List<String> texts = new ArrayList<String>();
         try
         {
             for (char c : text.toCharArray())
             {
-                document.insertString(document.getLength(), String.valueOf(c), null);
+                if (c == '\b')
+                {
+                    document.remove(document.getLength() - 1, 1);
+                }
+                else
+                {
+                    document.insertString(document.getLength(), String.valueOf(c), null);
+                }
+                texts.add(field.getText());
             }
         }
         catch (Exception e)
         {
             throw new IllegalStateException(e);
         }
+        return texts;
     }
 }
